Event names with more than one dot do not survive routing. A module's event "vad.begin" goes up as "asr.vad.begin", yet dispatching that name down gives the asr module only "vad". A module registered under a dotted name can send events up but can never be addressed.

Whatever follows the module name should reach the module unchanged, and modules with dotted names should be reachable. If several registered names fit, the longest wins. A name with nothing after the module, such as "asr.", should fail with a clear message instead of an array index error.

The router has two directions that ought to mirror each other. On the way up, the wrapper attached to a module puts the module name and a dot in front of whatever the module sent. On the way down, dispatchEvent takes a dotted name apart and hands the remainder to the module. The upward half accepts any module name and any event name. The downward half only works when both are free of dots, and that mismatch is the defect.

The cause is the split in dispatchEvent. It cuts the name at every dot, takes path[0] as the module and path[1] as the event, and ignores anything beyond that. The comment above it even says that only the first two parts are used, so this is a known limit, but it fails silently: the module receives a shortened event name and nothing tells the caller that part of it is gone.

Take a module registered as "asr" and the event "asr.vad.begin". Today the split gives "asr", "vad" and "begin", and the module is sent "vad". An "asr.vad.end" would arrive as "vad" too, so two different events become indistinguishable. With the new lines the lookup tries "asr.vad" first, finds no such module, then tries "asr", finds it, and sends "vad.begin". That is exactly the name which the upward prefixing would have turned into "asr.vad.begin".

The second case is the module name itself. Nothing in addModule objects to a name such as "asr.cloud", and events from that module go up as "asr.cloud.start". Dispatching "asr.cloud.start" today looks up "asr". If there is no such module the call throws "unknown module: asr", and if there is one, the wrong module gets "cloud". Under the new lines "asr.cloud" is tried first and that module receives "start".

The smallest repair would be to cut at the first dot only. It cures the lost tail, but leaves dotted module names unreachable. I could pair it with a check in addModule that refuses such names, but registration accepts them today and their upward events work, so refusing them could break a program that only listens to such a module. Matching against the registered names covers both cases without taking anything away.

Once names can contain dots, two registered names can both fit one event, so there has to be a rule. I pick the longest, because a more specific registration is the more deliberate one, and because any other choice would make "asr.cloud" unreachable as soon as "asr" exists as well. The cost is that "asr" cannot be sent an event beginning with "cloud." while both are registered. That ambiguity already exists upward, where both modules can produce the same full name, so I write the rule down on addModule instead of trying to resolve it.

The lookup walks from the last dot back to the first and asks the channels map for the text before each one. The number of attempts is bounded by the dots in the event, not by the number of modules, and for an ordinary name like "asr.stop" it is a single attempt followed by fetching the channel. Reading the public map directly also means that a module placed there without addModule is still found. A leading dot needs no special care: the candidate is then the empty string, and searching backwards from index -1 returns -1, which ends the loop.

Names that end right after the module need a decision. Java's split drops trailing empty strings, so "asr." yields a single element and reading path[1] throws an ArrayIndexOutOfBoundsException, which says nothing about the event. The new lines find "asr", see that nothing follows, and throw "missing event for module: asr". It is a plain Exception like the unknown module failure beside it, and the method already declares that. If "asr" is not registered, the same input reports the unknown module instead.

The unknown module message keeps its present content for names like "tts.start" or "tts.a.b": it still names the part before the first dot. Names without any dot still go to super.dispatchEvent with the same arguments. A two-part name such as "asr.stop" still sends "stop" to "asr", with data, attach, offset and len passed through as before.

What a module can notice is that it now gets the complete remainder. Code that handles "vad" because that was all that arrived from "asr.vad.begin" will see "vad.begin". Likewise "asr.stop." now delivers "stop." where split used to swallow the final dot. I consider that right, since the router should not tidy names it does not own, but any module relying on the short form still has to be checked. Because both directions must agree on the dot, I give it one constant used by the prefixing and the lookup, and the comments that describe the two-part limit have to change with the behaviour.

A test should register a recording channel as "asr" and check that "asr.stop" gives "stop" and "asr.vad.begin" gives "vad.begin". It should then add "asr.cloud" and check that "asr.cloud.start" reaches only that module as "start", while "asr.vad.begin" still goes to "asr". A round trip is worth pinning too: whatever name the wrapper produces for a module's non-empty event should, when dispatched, bring the original event back to that module, unless a longer registered name also fits. Finally, "asr." and an unregistered "tts.a.b" should each fail with their own message.

@@ -1,8 +1,9 @@
 /*
  * Routes events between a parent chain and named child modules. Events a module sends upward are
  * renamed "module.event" and passed to this router's send. Dotted events dispatched by the router
- * are split and sent to the matching module, while plain names go downstream through the inherited
- * path. runIfListed runs a callback only when a name appears in a comma-separated list.
+ * go to the module with the longest matching name, which receives the rest of the event name
+ * unchanged, while plain names go downstream through the inherited path. runIfListed runs a callback
+ * only when a name appears in a comma-separated list.
  */
 package hx;
 
@@ -19,11 +20,23 @@
         void call() throws Exception;
     }
 
+    // Stands between the module name and the event name, in both directions.
+    private static final char SEPARATOR = '.';
+
     public HashMap<String, Channel> channels = new HashMap<String, Channel>();
 
     public ModuleRouter() {
     }
 
+    /**
+     * Registers a module and attaches it to this router.
+     * <p>
+     * The name may itself contain dots. An event goes to the module with the longest registered name
+     * in front of it, so "asr.cloud" takes "asr.cloud.start" ahead of a module called "asr".
+     *
+     * @param name    prefix for events from the module and address for events to it
+     * @param channel module that receives events without the prefix
+     */
     public void addModule(final String name, final Channel channel) {
         // The wrapper attached to the module prefixes each outgoing event with the module name,
         // e.g. "start" from module "asr" arrives as "asr.start".
@@ -37,7 +50,7 @@
 
             @Override
             public void send(String event, JSONObject data, byte[] attach, int offset, int len) throws Exception {
-                event = name + "." + event;
+                event = name + SEPARATOR + event;
                 ModuleRouter.this.send(event, data, attach, offset, len);
             }
 
@@ -52,23 +65,43 @@
 
 
     public final void dispatchEvent(String event, JSONObject data, byte[] attach, int offset, int len) throws Exception {
-        // Only the first two dot-separated parts are used: "asr.stop" sends "stop" to the module
-        // registered as asr.
-        if (event.contains(".")) {
-            String[] path = event.split("\\.");
-            String name = path[0];
-            event = path[1];
-            Channel channel = channels.get(name);
-            if (channel == null) {
-                throw new Exception("unknown module: " + name);
+        // Everything after the module name is passed on as it is: "asr.stop" sends "stop" and
+        // "asr.vad.begin" sends "vad.begin" to the module registered as asr.
+        if (event.indexOf(SEPARATOR) >= 0) {
+            String name = findModule(event);
+            if (name == null) {
+                throw new Exception("unknown module: " + event.substring(0, event.indexOf(SEPARATOR)));
             } else {
-                channel.send(event, data, attach, offset, len);
+                String rest = event.substring(name.length() + 1);
+                if (rest.isEmpty()) {
+                    throw new Exception("missing event for module: " + name);
+                }
+                channels.get(name).send(rest, data, attach, offset, len);
             }
         }else{
             super.dispatchEvent(event, data, attach, offset, len);
         }
 
 
+    }
+
+    /**
+     * Finds the module a dotted event is addressed to.
+     *
+     * @param event event name with at least one separator
+     * @return longest registered name followed by a separator in the event, or null if none fits
+     */
+    private String findModule(String event) {
+        // Walk from the last separator back to the first, so that longer names are tried first.
+        int end = event.lastIndexOf(SEPARATOR);
+        while (end >= 0) {
+            String name = event.substring(0, end);
+            if (channels.get(name) != null) {
+                return name;
+            }
+            end = event.lastIndexOf(SEPARATOR, end - 1);
+        }
+        return null;
     }
 
     public final void dispatchMessage(String event) throws Exception {
